When the user opens the language list, the shared title still shows whatever the previous screen put there, because this destination never touches it. A heading that belongs to another screen is misleading. The title should be empty while the language list is open.

The destination for `Screen.LanguageList.route` only builds `AppNavigationLanguageListRoute(navController, languageListViewModel)` and invokes it. The comment above it already admits that the route gets no `setTitle`. The title is shared, so a screen that never sets it inherits the last value. If the previous screen called `setTitle("Login")`, the title is still "Login" on the language list.

The obvious alternative is to hand `setTitle` to the route and let it name itself. That needs a different constructor for `AppNavigationLanguageListRoute` and probably a localised string, both of which belong in other files. The builder already holds `setTitle`, so the content lambda can clear the title itself. An empty title is neutral in every language, whereas a literal English heading would be wrong on this screen of all places. With the "Login" example, the title becomes the empty string once the language list enters composition.

I don't want to call `setTitle("")` directly in the lambda body, because that is a side effect during composition and would repeat on every recomposition. `LaunchedEffect(Unit)` runs it once per entry into composition: if the list recomposes three times while open, `setTitle` is still called only once from here. If the activity is recreated, for instance after a language change, the content enters composition anew and the title is cleared again. Going back relies on the previous screen setting its own title when it re-enters composition. It probably does, but this has to be checked, including when the user goes back before the transition has finished.

The only other thing needed is the `LaunchedEffect` import. `AppNavigation.kt` constructs `AnimatedNavHostBuilder`, and since the constructor stays as it is, that call is unaffected. A test should set a title, navigate to the language list and expect an empty title, then force a recomposition and check that `setTitle` is not called again. It should also go back and expect the previous screen's title.

@@ -10,6 +10,7 @@
 package net.brirovel.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -149,8 +150,13 @@
                 bindReferralCodeViewModel
             )(this, it)
         }
-        // The language list gets no setTitle, so it cannot change the title through this callback.
+        // The language list route gets no setTitle, so it cannot replace the title left behind by
+        // the previous screen. The title is cleared here instead, in an effect so that it happens
+        // once each time the destination enters composition and not on every recomposition.
         navGraphBuilder.composable(route = Screen.LanguageList.route) {
+            LaunchedEffect(Unit) {
+                setTitle("")
+            }
             AppNavigationLanguageListRoute(navController, languageListViewModel)(this, it)
         }
         // Privacy policy and terms of service both receive the same mainViewModel instance.
